The statistics screen's top bar always shows a back button. When the screen is the root of its host, or is embedded somewhere with nowhere to go back to, that button is misleading, and callers must still supply a click handler for it. Callers should be able to ask for the bar without a back button. Existing callers should keep getting the back button exactly as now.

Today `invoke` always builds the `back` lambda. It is an icon button bound to `toolbarOptions` with the "返回" label. `invoke` passes that lambda as the third argument to `TopBars.topBar`. The only way to build the bar is the ten-argument constructor, which takes `toolbarOptions` as a required first parameter. There is no way to say "this screen has no back target". A host that shows the statistics screen as a top-level destination gets a back arrow that either does nothing useful or has to be wired to a dummy handler.

I want a `showBack` flag that is fixed when the bar is built and kept as a public final field, like the other inputs. The existing ten-argument constructor stays with the same signature and delegates with `showBack` set to true, so every current caller compiles and renders exactly as before. A new eleven-argument constructor takes the flag. I considered letting a null `toolbarOptions` mean "no back button" instead, but that overloads a handler with a second meaning. A caller that passes null by mistake would lose the button silently. An explicit boolean is clearer, and it still lets a caller that turns the button off pass null for the handler, because nothing else in the bar calls it.

In `invoke`, the `back` variable becomes `!showBack ? null : (TwoArgFunction) (c, f) -> {...}`. The cast gives the lambda its target type inside the conditional, and the lambda body stays the same. The call to `TopBars.topBar` already passes null in its second slot and in several later slots. So a null content slot is probably accepted there too, though that still has to be checked against `topBar` itself. The comment above that call says back goes third. I will change it to say back goes third only when shown and null otherwise.

Nothing about the actions row changes. The busy check still reads `loading` and `resultsLoading`, and the refresh button still calls `StatsScreenKt.launchLoad` with force set to true. Take two examples. With the old constructor, `showBack` is true and `topBar` receives the back lambda, the same as now. With the new constructor and `showBack` false, `topBar` receives null for the third slot, and `toolbarOptions` may be null without any risk, since the only lambda that calls it is never built.

A test should check three things. Building through the ten-argument constructor yields `showBack == true`, and the bar renders the "返回" button. With `showBack` false there is no "返回" node, and the "刷新" refresh button is still present and still enabled or disabled by the busy state. Building with `showBack` false and a null `toolbarOptions` must not throw during composition.

@@ -26,9 +26,22 @@
     public final MutableState season;
     public final MutableState ranks;
     public final MutableState resultsLoading;
+    /**
+     * When false the bar has no back button and toolbarOptions is never called, so it may be null.
+     */
+    public final boolean showBack;
+
+    /**
+     * Builds a bar that shows the back button.
+     */
+    public TopBarContent(OptionProvider toolbarOptions, CoroutineScope scope, MutableState loading, MutableState error, MutableState stats, MutableState mode,
+            MutableState map, MutableState season, MutableState ranks, MutableState resultsLoading) {
+        this(toolbarOptions, scope, loading, error, stats, mode, map, season, ranks, resultsLoading, true);
+    }
 
     public TopBarContent(OptionProvider toolbarOptions, CoroutineScope scope, MutableState loading, MutableState error, MutableState stats, MutableState mode,
-            MutableState map, MutableState season, MutableState ranks, MutableState resultsLoading) {
+            MutableState map, MutableState season, MutableState ranks, MutableState resultsLoading, boolean showBack) {
+        this.showBack = showBack;
         this.toolbarOptions = toolbarOptions;
         this.scope = scope;
         this.loading = loading;
@@ -48,7 +61,8 @@
             ContentBodies.text("平衡数据", c);
             return Unit.INSTANCE;
         };
-        TwoArgFunction back = (c, f) -> {
+        // With showBack false no back button is built and the back slot gets null.
+        TwoArgFunction back = !showBack ? null : (TwoArgFunction) (c, f) -> {
             MaterialNodes.iconButton((UiComposer) c, "icon button", toolbarOptions, null, true, (TwoArgFunction) (c2, f2) -> {
                 wc1.a(cf.p(), "返回", null, 0L, (UiComposer) c2, 48, 12);
                 return Unit.INSTANCE;
@@ -71,8 +85,8 @@
             });
             return Unit.INSTANCE;
         };
-        // The title goes first, back third and actions fourth; the other slots get null or 0.0f,
-        // and both trailing ints are 0.
+        // The title goes first, back third (null when showBack is false) and actions fourth; the
+        // other slots get null or 0.0f, and both trailing ints are 0.
         TopBars.topBar(title, null, back, actions, 0.0f, null, null, null, null, composer, 0, 0);
         return Unit.INSTANCE;
     }
